On the payment check detail screen, the user types an email address and must then find the send button, which the keyboard may cover. The keyboard itself has no way to send the check. Let the user send from the keyboard, either with its send key or with Enter on a hardware keyboard, under the same conditions as the button. If the address is not ready to send, show the existing prompt to enter an email on the field until the text changes. The keyboard should also close whenever a send starts, including when the button is tapped.

The email field on this screen is wired for one thing only. In initViews it gets a TextWatcher whose afterTextChanged passes the text to presenter.onEmailChanged, and nothing there listens for the keyboard's action key. The only path to presenter.onSendClicked in that setup is the click listener on btnSendCheck.

That is awkward for a screen whose main input is a single email address. The user finishes typing, the keyboard is still open, and the button may well be underneath it, depending on the layout and the screen height. In landscape, a full-screen keyboard can cover everything except the text. The natural last step is the key in the corner of the keyboard, and today no code here gives that key a meaning.

The second half of the same problem is what happens after the tap. The button's listener calls presenter.onSendClicked and nothing else, so this code never asks the keyboard to close. Whatever progress the screen shows next can then sit behind a keyboard that is no longer needed. I want both ways of sending to close it, so they should share one function, sendCheck, which hides the keyboard and then calls the presenter.

For the key itself I set the action part of imeOptions to IME_ACTION_SEND and register an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may set flags of its own there and I have no reason to drop them. With imeOptions of 0 the result is 4, which is IME_ACTION_SEND. With the done action and IME_FLAG_NO_EXTRACT_UI, 0x10000006 becomes 0x10000004, so the flag survives.

The action key only appears on a single-line field, since a multi-line field gets a line break key instead. The field is probably single-line in the layout already, but the feature depends on it, so I call setSingleLine in the same place. I prefer that to assigning a new inputType, because an assignment would overwrite whatever variation the layout has chosen for the address.

An alternative is to do all of this in the layout XML. The XML can choose the action, but it cannot react to it, so the listener would still live in the fragment and the two halves could drift apart. Another alternative is to call presenter.onSendClicked directly from the listener. That would skip the check that the button gets for free, namely that a disabled button cannot be tapped, and I do not want the presenter to receive a send in a state in which it has never received one.

So the keyboard path follows the state of the button. If btnSendCheck is enabled, the key sends. The button's enabled state probably follows the presenter's validation of the address, so I reuse that result and do not write a second email check that could disagree with it. performClick is not a shortcut here, because it runs the click listener even on a disabled view, so the isEnabled test would be needed anyway.

There is one more state to respect, which is a send already in progress. The flLoaderSendCheck view is probably laid over the button and may stop taps while it is visible, but it cannot stop a key press. Without a guard, a second press could start a second send. I therefore ignore the key while that loader is visible. Reading the view's visibility is better than keeping a boolean in the fragment, because a boolean would outlive the view and could be stale after the view is recreated.

When the button is disabled and nothing is loading, the key should not be silently dead. A greyed button explains itself, whereas a key that does nothing looks broken. I set the error of tilEmail to R.string.enter_email, a text the app already has, and I leave the keyboard open so that the user can go on typing. The watcher clears the error before it calls onEmailChanged, so the prompt disappears with the next change of the text. This is the one event that the fragment answers without the presenter, and the header comment says that each UI event is forwarded, so that sentence has to be corrected.

A hardware Enter key needs care. For such a key the listener receives a KeyEvent, and once it consumes the press it is called again for the release; holding the key produces repeats as well. Depending on the platform version, the actionId may be IME_NULL or the field's own action. I accept either IME_ACTION_SEND or KEYCODE_ENTER, consume every such event, and act only when there is no event at all or when it is ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps the platform's handling.

Take the text "user" with the button disabled. Under the present lines, the watcher reports "user" to the presenter, and pressing the action key reaches no code here. Under the new lines, the key arrives with actionId 4 and a null event, the loader is hidden, the button is disabled, and the field shows the prompt while onSendClicked is not called. Typing one more character clears the prompt, and the presenter receives the longer text as before.

Now take a complete address with the button enabled. At present only a tap calls onSendClicked, and the keyboard is left alone. Afterwards, the send key hides the keyboard and calls onSendClicked once. A hardware Enter delivers a press and a release, and only the press with repeatCount 0 sends, so the count is again one. A tap on the button also gives one call, now with the keyboard closed first.

Nothing in the fragment's public surface has to move. The generated Moxy binder calls fragment.providePresenter(), and that method stays as it is, as does the presenter's own interface. All the new functions are private. The download click keeps its listener, because it has nothing to do with the email field.

A test should pin down the decisions rather than the look. With the button enabled, IME_ACTION_SEND leads to exactly one onSendClicked, and so does an Enter press followed by its release. With the button disabled there is no call and the error is set, and a text change then clears it. With the loader visible there is neither a call nor an error. An unrelated action such as IME_ACTION_NEXT returns false. How the key looks on a particular keyboard is better checked by hand, since keyboards draw the send action differently.

@@ -1,19 +1,24 @@
 /*
  * Shows the amount and date of one payment check and lets the user send it to an email address or
- * open it for download. The fragment forwards each UI event to the presenter, and the presenter
- * drives the screen back through the view methods below. The check comes from the navigation
+ * open it for download. The fragment forwards UI events to the presenter, and the presenter drives
+ * the screen back through the view methods below. Only a press of the keyboard's send key that
+ * cannot start a send is handled here, without the presenter. The check comes from the navigation
  * arguments and is handed to the presenter in onCreate, before any view setup. Sending or
  * downloading either opens an external viewer or navigates to the status screen with a numeric
  * status.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.detail
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -59,11 +64,14 @@
     override fun initViews(view: View) {
         binding.toolbar.setupWithNavController(findNavController())
         loadingView = binding.flLoader
+        setUpEmailKeyboard()
 
         // The setText call in showUserEmail also fires this watcher, so the presenter hears about
         // a prefilled email as well as a typed one.
         binding.tilEmail.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The prompt set by onKeyboardSend is about the previous text.
+                binding.tilEmail.error = null
                 presenter.onEmailChanged(s.toString())
             }
 
@@ -71,7 +79,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.btnSendCheck.setOnClickListener { presenter.onSendClicked() }
+        binding.btnSendCheck.setOnClickListener { sendCheck() }
         binding.flDownloadPaymentCheck.setOnClickListener { presenter.onDownloadClicked() }
     }
 
@@ -146,4 +154,63 @@
         )
     }
 
+    /**
+     * Gives the keyboard of the email field a send key that works like the send button.
+     */
+    private fun setUpEmailKeyboard() {
+        binding.tilEmail.editText?.apply {
+            // For a multi-line field the keyboard shows a line break key instead of the action.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout stay in force.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key is reported on press, on each repeat and on release. All of these are
+        // consumed, but only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) onKeyboardSend()
+        return true
+    }
+
+    /**
+     * Sends under the same conditions as the button. If the button is disabled, the keyboard stays
+     * open and the field asks for an email.
+     */
+    private fun onKeyboardSend() {
+        // The loader covers the button during a send, but it cannot stop a key press.
+        if (binding.flLoaderSendCheck.visibility == View.VISIBLE) return
+
+        if (binding.btnSendCheck.isEnabled) {
+            sendCheck()
+        } else {
+            binding.tilEmail.error = getString(R.string.enter_email)
+        }
+    }
+
+    private fun sendCheck() {
+        hideEmailKeyboard()
+        presenter.onSendClicked()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tilEmail.windowToken, 0)
+    }
+
 }
